The processing station always runs its recipe procedure once every 20 game ticks. That number is hard-coded in two separate places: where the cycle starts on placement and where each tick queues the next one. There is no way to register a faster or slower variant of the machine, for example a higher tier, without copying the whole block class. I would like the interval between processing runs to be something a registration can choose. The existing registration should keep today's once-per-second behaviour, and nonsensical intervals should be rejected when the block is created.

Today the block drives itself with a self-renewing scheduled tick. When it is placed, m_6807_ calls world.m_186460_(pos, this, 20). When that tick fires, m_213897_ runs ProcrecipesProcedure.execute at the position and then calls world.m_186460_(pos, this, 20) again. The constant 20 appears literally in both calls. The header comment describes the behaviour as "every 20 game ticks", and both inline comments repeat the figure. The one registration the program has creates the block through the no-argument constructor, new ProcstationBlock(), inside a registry lambda.

So the block has no knob at all for its own speed. The need is the obvious next step for a machine block: register the same machine again with a different pace, as a faster tier or a slower cheap one, without duplicating the shape tables, placement logic, menu opening and inventory handling. Those make up nearly all of this class.

The file itself suggests a few ways to get there. One is a block state property holding a speed. That would change the state definition built in m_7926_ and the set of states the game and any saved chunks know about, and it would need model variants for every new value. That is far too heavy for what is a per-block-type setting. Another is to keep the interval on ProcstationBlockEntity. That makes it per-placed-block and raises the question of saving it, which touches stored data I do not want to change. A third is reading a config value. Nothing in this class reads configuration, and it would still give one speed for every registration.

A constructor parameter fits the way the block is already made. The registry lambda is exactly where a variant would be created, and a final field on the block is naturally per block type. The no-argument constructor stays and delegates with a public default of 20. The existing registration therefore compiles unchanged and gets exactly the ticking it has today.

The field is private and final. A small public getter returns it, so a block entity, procedure or tooltip elsewhere can ask how often the station processes without repeating the number. I am keeping the default as a public constant for the same reason: other code can refer to the standard pace by name instead of copying 20 around.

Java requires the call to super to come first in a constructor. The interval check therefore has to sit after the long BlockBehaviour.Properties chain, just before the default state is registered. It is harmless that the parent constructor runs before the check. Building the properties and the state definition does not depend on the interval. If the argument is bad, the exception simply prevents the block from ever being registered.

The check rejects anything below 1 with an IllegalArgumentException whose message includes the offending value. A delay of zero or a negative delay makes no sense as a repeat interval for a machine. Failing loudly at registration time is much better than a station that behaves oddly or never seems to process in a running world. An interval of exactly 1 is allowed and means the procedure runs every tick. That is expensive, but it is a legitimate choice for whoever registers it.

Both scheduling calls switch from the literal to this.processingInterval. The placement comment changes from "the 20-tick cycle" to a cycle of processingInterval ticks. The re-queue comment now says the next run comes one interval later, with the default of 20 being one second at the standard 20 ticks per second. The header comment also changes: the procedure runs once per processing interval, 20 game ticks unless the registration picks another value. The comment above the re-queue that explains why an exception in the procedure ends the cycle stays true as written, because the order of the two calls does not change.

Two examples. With the existing registration, new ProcstationBlock() passes DEFAULT_PROCESSING_INTERVAL, which is 20. Placing the block schedules a tick 20 ticks out, and each tick runs the procedure and schedules the next one 20 ticks later, exactly as the current lines do. With a hypothetical registration new ProcstationBlock(5), placing it schedules the first tick 5 ticks out, every later run is 5 ticks apart, and getProcessingInterval() returns 5. Under the current lines that second registration is impossible, because the constructor takes no argument. new ProcstationBlock(0) now throws IllegalArgumentException with "got 0" in the message.

For a world saved before the interval exists, the behaviour does not change at all, because the only registration still uses 20. If a registration later changes its interval, a tick that was already pending in a saved world fires at whatever delay it was queued with. The first run after that reschedules with the new value, so the transition corrects itself after one cycle and needs no migration. The interval lives only in code, not in a block state or block entity, so no stored format is touched.

Nothing else in the class depends on the value. Comparator output, the menu, block events and dropping contents on removal are unaffected. Placement, rotation, mirroring and the shape switch never look at timing either. The block entity factory still builds a ProcstationBlockEntity from position and state alone, so a faster variant shares the same entity type. That is probably fine as long as the block entity registration accepts the extra block. Whoever adds a second registration still has to check that.

A test should pin down a few things. The no-argument constructor yields an interval of 20, and an explicit positive value round-trips through the getter. Zero and negative values throw IllegalArgumentException. After placement, the scheduled tick for the position is queued with the block's own interval rather than 20. The tick handler should also re-queue with that same interval after running the procedure. Constructing blocks in a test probably needs the game's registries bootstrapped first, so these belong with whatever game-test setup the mod already uses.

@@ -3,8 +3,9 @@
  * two state properties, FACING and FACE. Placement sets them, and they pick one of the block's
  * shape variants. Each block gets a ProcstationBlockEntity that holds its inventory; that entity
  * feeds the comparator output, receives block events and has its contents dropped when the block
- * is replaced. Once placed, the block runs ProcrecipesProcedure at its position every 20 game
- * ticks through a self-renewing scheduled tick. Using the block opens ProcguiMenu from the server,
+ * is replaced. Once placed, the block runs ProcrecipesProcedure at its position once per processing
+ * interval (20 game ticks unless the registration picks another value) through a self-renewing
+ * scheduled tick. Using the block opens ProcguiMenu from the server,
  * with the position written into the menu's buffer.
  */
 package net.mcreator.killnet.block;
@@ -54,10 +55,23 @@
 public class ProcstationBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// Ticks between two runs of the recipe procedure when the no-argument constructor is used.
+	public static final int DEFAULT_PROCESSING_INTERVAL = 20;
+	// Fixed per registered block, so faster or slower variants can share this class.
+	private final int processingInterval;
+
 	public ProcstationBlock() {
+		this(DEFAULT_PROCESSING_INTERVAL);
+	}
+
+	public ProcstationBlock(int processingInterval) {
 		// Strength 1 and 10 set destroy time and explosion resistance; the last call makes the
 		// block never act as a redstone conductor, whatever position or getter is passed.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// A repeat interval must be at least one tick; anything lower is rejected at registration.
+		if (processingInterval < 1)
+			throw new IllegalArgumentException("Processing interval must be at least 1 tick, got " + processingInterval);
+		this.processingInterval = processingInterval;
 		// Default state until placement picks another: facing north, mounted on a wall.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
@@ -174,8 +188,9 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the 20-tick cycle on placement; each scheduled tick then queues the next one.
-		world.m_186460_(pos, this, 20);
+		// Starts the cycle of processingInterval ticks on placement; each scheduled tick then queues
+		// the next one.
+		world.m_186460_(pos, this, this.processingInterval);
 	}
 
 	@Override
@@ -187,8 +202,14 @@
 		// The procedure runs before the re-queue, so an exception thrown here skips it and
 		// ends the cycle.
 		ProcrecipesProcedure.execute(world, x, y, z);
-		// Queues the next run 20 ticks later, one second at the standard 20 ticks per second.
-		world.m_186460_(pos, this, 20);
+		// Queues the next run one processing interval later; the default of 20 ticks is one second
+		// at the standard 20 ticks per second.
+		world.m_186460_(pos, this, this.processingInterval);
+	}
+
+	public int getProcessingInterval() {
+		// Game ticks between two runs of the recipe procedure for this registered block.
+		return this.processingInterval;
 	}
 
 	@Override
